The home screen tests only ever run against the same three miniatures, so the summary tab is checked with a single named brand and a single duplicate. With HW02 held twice, a duplicates figure that counts miniatures and one that counts spare copies would both read 1, and a test has no way to start from a larger collection. Let a test seed further miniatures of its own, and cover the summary with a second named brand, a miniature held three times, and the lists that brand and the duplicates open. Tests that ask for nothing extra should keep their present collection and checks.

The seeding helper takes a server version and a flag for pictures, and nothing about the collection itself. Inside its runBlocking it inserts the same three rows every time: HW01 held once, HW02 held twice and XX03 held once with an empty brand. Any test that wants another collection has to reach into the repository on its own after seeding, which is awkward enough that the interesting summary cases are easy to leave out.

The gap that matters most is the duplicates figure. HW02 is the only miniature held more than once, and it is held exactly twice. Counting miniatures with a number above one gives 1. Counting the spare copies, two minus one, also gives 1. So a test built on this collection cannot tell whether the summary shows the first or the second, and a mistake in that direction would pass unnoticed.

The brand figures are thin in a different way. The comment in the summary test works them out as 2 of 3 rows, 66.7%, and 1 of 3 rows, 33.3%. That already separates counting rows from counting pieces, because pieces would give the branded row 3 of 4. What it lacks is a second named brand. One named brand beside the row without a brand says little about whether rows are grouped by name or merely split into branded and unbranded.

I want the helper to accept additional miniatures as a list that defaults to empty. The parameter goes last, so calls that pass the version or the pictures flag by name keep compiling and keep meaning the same thing. The extra rows are inserted after the fixed three, in the same runBlocking, so with the default nothing further reaches the repository. I prefer this to a parameter that replaces the whole collection: the three fixed codes are tied to the pictures written for HW01 and HW02, and a replacement could quietly leave pictures with no miniature.

For the new case I choose four miniatures of one invented brand, AA01 to AA04, with AA02 held three times. That makes seven rows. The invented brand has 4 of 7, which is 57.1%, and the row without a brand has 1 of 7, which is 14.3%. I pick seven deliberately, because neither share is a whole percentage and the check does not depend on how something like 40% is written out. Counting pieces would give the new brand 6 of 10 instead, so the row-based reading stays pinned as well.

The duplicates now separate cleanly. HW02 and AA02 are the two miniatures held more than once, so the figure should be 2. Counting spare copies would give one for HW02 and two for AA02, that is 3. The same collection also gives the duplicates list two entries, so opening it shows that the filter keeps every such miniature and not just one.

Reading the brand rows needs them laid out by hand, since a row that was never laid out has no holder. At present the code-reading helper does this at 1080 by 8000 and the summary test repeats it at 1080 by 4000. A third copy would be hard to justify, so I move the layout into one helper that returns the item views, and let both of those places and the new test use it. The summary test's list then gets 8000 instead of 4000 of height, which can only leave more room for its rows, and the texts it compares are unaffected. The code reader still returns the codes in adapter order.

Ordering is the one thing I do not want to assert here. The order of brands with different totals, and the order inside the opened lists, is decided in the app's own code, and nothing in this purpose depends on it. So the new test looks the figures up by brand name, finds the row to tap from that same name, and sorts the codes before comparing them. It also checks that there are exactly three brand rows, so a brand split into two rows would be caught.

Tapping the named brand should open the filtered screen with that brand as its title and only its four codes. I expect the title to be the name shown in the row, as that is probably how the screen is labelled; the assertion states it outright. The spare-copy question is similar: the app probably counts miniatures, and if it counts copies the test will say so, which is the point of having it.

A few comments have to follow. The opening description and the helper's own comment both speak of three miniatures only, and the remark that HW02 is the only one held more than once is true just of the fixed three. I reword those so they still hold when a test brings its own rows. No new import is needed, since the entity, the recycler view and the activity builder are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. MainActivity hosts a NavHostFragment whose HomeFragment
  * holds the collection and summary tab fragments. `seed` resets the app host, empties the
- * MiniWheels folder, publishes a remote version_code, inserts three miniatures and, optionally,
+ * MiniWheels folder, publishes a remote version_code, inserts three miniatures, followed by any
+ * further ones the test passes, and, optionally,
  * writes JPEG pictures for HW01 and HW02. The helpers reach each screen by walking from the
  * activity to the nav host, then HomeFragment, then the tab fragment. Lists are measured and laid
  * out by hand before their view holders are read. The tests cover folder creation and migration,
@@ -63,8 +64,11 @@
      */
     private val images get() = File(AppHost.context.externalMediaDirs[0], "MiniWheels/media/Miniwheels Images")
 
-    /** Three miniatures (two Hot Wheels, one without brand, HW02 held twice) and pictures of HW01 and HW02. */
-    private fun seed(versionOnServer: String? = null, pictures: Boolean = true) {
+    /**
+     * Three miniatures (two of one brand, one without brand, HW02 held twice), those of [more]
+     * after them, and pictures of HW01 and HW02.
+     */
+    private fun seed(versionOnServer: String? = null, pictures: Boolean = true, more: List<MiniatureEntity> = emptyList()) {
         AppHost.prepare()
         // BASE_PATH is a static field that outlives a test, so it is cleared here; the value
         // asserted later must come from this test's launch.
@@ -78,8 +82,9 @@
             repository.insertMiniature(MiniatureEntity("HW01", "Twin Mill", "Legends", "", "Hot Wheels", "2021", 1, null))
             repository.insertMiniature(MiniatureEntity("HW02", "Bone Shaker", "Fast Lane", "", "Hot Wheels", "2022", 2, null))
             // XX03 has an empty brand and is the "no brand" row in the summary. HW02, with number
-            // 2, is the only miniature held more than once.
+            // 2, is the only one of these three held more than once.
             repository.insertMiniature(MiniatureEntity("XX03", "Land Rover", "Off Road", "", "", "2020", 1, null))
+            more.forEach { repository.insertMiniature(it) }
         }
         // Without pictures, the images folder is not created, so tests can check whether the app
         // makes it.
@@ -103,16 +108,18 @@
 
     private fun collection(activity: Activity) = FragmentCollectionBinding.bind(tab<CollectionFragment>(activity).requireView())
 
-    /** The codes the recycler view shows, in order. */
-    private fun codes(list: RecyclerView): List<String> {
+    /** The item views of every row of the recycler view, in order. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Forcing a 1080x8000 layout gives every row a bound holder;
         // findViewHolderForAdapterPosition returns null for rows that were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.codeField).text.toString()
-        }
-    }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The codes the recycler view shows, in order. */
+    private fun codes(list: RecyclerView): List<String> =
+        laidOutRows(list).map { it.findViewById<android.widget.TextView>(R.id.codeField).text.toString() }
 
     /**
      * Shown dialogs build up across launches within one test, so this count grows with each sheet
@@ -367,11 +374,7 @@
         AppHost.idle(500)
         val summary = FragmentSummaryBinding.bind(tab<SummaryFragment>(activity).requireView())
         // The brand list is laid out by hand so that every row has a holder to read.
-        val rows = summary.summaryBrandList!!.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
+        val rows = laidOutRows(summary.summaryBrandList!!)
         val noBrand = activity.getString(R.string.labelNotBrand)
         // Worked numbers: Hot Wheels has 2 of 3 rows (66.7%) and the no-brand row has 1 of 3
         // (33.3%). Each row's name, total and percentage are joined with spaces.
@@ -403,4 +406,44 @@
         val browser = duplicates.supportFragmentManager.findFragmentById(R.id.displayContainer) as PictureBrowserFragment
         assertEquals(1, browser.requireView().findViewById<ViewPager>(R.id.imagePager).adapter!!.count)
     }
+
+    @Test
+    fun summaryTabCountsASecondBrandAndEachDuplicateOnce() {
+        // AA02 is held three times, so counting miniatures and counting spare copies differ.
+        seed(more = listOf(
+            MiniatureEntity("AA01", "Fire Truck", "City", "", "Brand A", "2019", 1, null),
+            MiniatureEntity("AA02", "Road Roller", "City", "", "Brand A", "2019", 3, null),
+            MiniatureEntity("AA03", "Tow Truck", "City", "", "Brand A", "2020", 1, null),
+            MiniatureEntity("AA04", "School Bus", "City", "", "Brand A", "2020", 1, null)
+        ))
+        val activity = AppHost.launch().get()
+        home(activity).requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppHost.idle(500)
+        val summary = FragmentSummaryBinding.bind(tab<SummaryFragment>(activity).requireView())
+        val rows = laidOutRows(summary.summaryBrandList!!)
+        val figures = rows.associate { row ->
+            val (brand, total, percentage) = listOf(R.id.summaryBrandName, R.id.summaryBrandTotal, R.id.summaryBrandPercentage)
+                .map { row.findViewById<android.widget.TextView>(it).text.toString() }
+            brand to "$total $percentage"
+        }
+        // Brand A has 4 of 7 rows and the no-brand row 1 of 7; the order of the brands is left open.
+        assertEquals(3, rows.size)
+        assertEquals("4 57.1%", figures["Brand A"])
+        assertEquals("1 14.3%", figures[activity.getString(R.string.labelNotBrand)])
+        // HW02 and AA02 count once each, however many copies are held.
+        assertEquals("2", summary.summaryCollectionEqualsValue.text.toString())
+
+        // A named brand opens just its own miniatures
+        rows[figures.keys.indexOf("Brand A")].findViewById<View>(R.id.summaryBrandViewButton).performClick()
+        val byBrand = shadowOf(activity).nextStartedActivity
+        assertEquals("Brand A", byBrand.getStringExtra("title"))
+        val filtered = Robolectric.buildActivity(FilteredMiniaturesActivity::class.java, byBrand).setup().get()
+        assertEquals(listOf("AA01", "AA02", "AA03", "AA04"), codes(filtered.findViewById(R.id.layoutVerticalDetailList)).sorted())
+
+        // The duplicates open both miniatures held more than once
+        summary.viewEquals.performClick()
+        val equals = shadowOf(activity).nextStartedActivity
+        val duplicates = Robolectric.buildActivity(FilteredMiniaturesActivity::class.java, equals).setup().get()
+        assertEquals(listOf("AA02", "HW02"), codes(duplicates.findViewById(R.id.layoutVerticalDetailList)).sorted())
+    }
 }
